Today a bad entry under "custom_information" vanishes without a trace: a misspelt type name, a missing label or a null regex means the field is simply not in the result, and nobody learns why. Whoever creates the deserializer should be able to ask for strict reading. Then the first entry that cannot be used stops the read with a Gson parse error giving the entry's position and the problem, and a value that is neither an object nor an array is reported the same way. Existing callers, who ask for nothing, must keep getting exactly today's results.

The need comes from how parseInformation ends. Everything in it sits inside one try, and the catch takes any Exception, names it unused and returns null. An unknown type name takes a second road to the same place: informationType is null, the constructor call is skipped and null comes back. In deserialize both loops then test for null and store nothing. So a typo, a missing key and a wrongly shaped value all end in the same silence, and the resulting Informations is just shorter than the configuration that was written.

That silence is probably deliberate for a running application, where one broken field should not cost the user the whole configuration. It is a poor fit for anyone checking a configuration before it goes out, who wants to be told about the broken field. Both wishes are reasonable, so I want a choice made when the deserializer is created, with the present behaviour as the default. A class with no declared constructor can be built without arguments, and Gson or other code may well do so, so I declare that form explicitly and have it delegate with strict set to false. A second constructor takes the boolean.

The alternative that the code suggests is a separate validation pass that runs ahead of parseInformation when strict is on. I decide against it because it would be a second description of what a valid entry is. The lenient path accepts whatever getAsString accepts, including a number given as an id, and a separate checker that looked for real strings would refuse entries that the normal path stores. I prefer one parsing path that fails with a useful message and a single point, the catch, where the mode decides between throwing and returning null. An object entry is then refused in strict mode exactly when it is dropped in lenient mode.

For that to work, the failures have to say something. Right now a missing label shows up as a NullPointerException from calling getAsString on null, which would make a poor message. I put the reading of one key into a small helper, readString, which raises a JsonParseException naming the key when it is absent, and another when the value is there but cannot be read as a string. The unknown type becomes an exception as well, quoting the name that was found. In lenient mode all of these land in the same catch and still give null.

Take an array with two entries. The first has custom_informationtype "integer", id "badge" and label "Badge number"; the second has custom_informationtype "int", id "floor" and label "Floor". Under the present lines the first becomes an Information, the second gets a null type because "int" is not among the three accepted names, and the result holds one item. With the new lines and the default constructor the result is again that one item. With strict on, the read stops with "custom_information entry 1: unknown custom_informationtype int", which points straight at the second entry.

The optional regex needs care. Today the test is whether get returns something other than null, and an explicit JSON null is a JsonNull object, not a Java null. So a single object with "regex": null goes on to getAsString, which throws, and the entry is dropped. Using has keeps that distinction: an absent key gives a null regex, and a present JSON null goes to readString and fails. The default result is therefore still an empty list for that input, while strict reading says "custom_information entry 0: regex cannot be read as a string". One could argue that a null regex should count as absent, but that would change what existing callers get, so I leave it alone.

Positions are counted from zero, matching the loop index in the array branch. A lone object has no position of its own, so I pass 0 for it; it is already treated as a one-element list, and the message then has one shape for both forms.

Two failures happen outside parseInformation and do not go through its catch. An array element that is not an object breaks on the cast to JsonObject with a ClassCastException, and a "custom_information" that is absent passes the JsonArray cast as null and then fails on size with a NullPointerException. A plain string there fails on the cast. These are not silent, but they tell the person reading the configuration very little. In strict mode I check for both shapes first and raise a JsonParseException with a plain sentence. The checks are guarded by strict, so the default mode keeps the exceptions it throws today.

JsonParseException is the natural type here. It is Gson's own unchecked exception for bad input, so deserialize needs no throws clause and code that already handles parse failures from Gson can handle this one. I keep the underlying exception as the cause when wrapping in the catch, so an unexpected failure while building the Information is still traceable.

Some comments have to follow the behaviour. The opening description says that entries yielding null are dropped, which is now true only of the default mode, and the remark above parseInformation says it returns null for malformed entries. The explanation about get returning null and getAsString throwing no longer describes that method, so it goes.

Tests should pin down both modes on the same inputs. With the no-argument constructor, the two-entry array gives one item and the null regex gives none. With strict on, an unknown type, a missing label and a null regex each raise JsonParseException, with the position and key in the message, and so do a bare string inside the array and an absent "custom_information". A fully valid array, including an entry without a regex and one with a numeric id, should read without an exception in strict mode, and it should yield as many items as the default does.

@@ -2,7 +2,8 @@
  * Reads the "custom_information" value of a configuration object into an Informations holder,
  * accepting either one entry object or an array of them. Each entry goes through parseInformation,
  * which turns its type name into an Information.Type and collects the id, label and optional
- * regex. Entries that yield null are dropped rather than stored. createInformationTypeMap exposes
+ * regex. By default, entries that yield null are dropped rather than stored; in strict mode the
+ * first unusable entry raises a JsonParseException instead. createInformationTypeMap exposes
  * the same three type names, each tied to the "custom_information" key.
  */
 package com.v3d.equalcore;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v3d.equalcore.external.manager.information.Information;
 import com.v3d.equalcore.internal.configuration.server.model.Informations;
 
@@ -26,6 +28,21 @@
      * over it.
      */
     private static final String[] INFORMATION_TYPES = {"integer", "double", "string"};
+
+    private final boolean strict;
+
+    // Lenient: unusable entries are dropped
+    public InformationsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With strict set, an unusable entry raises a JsonParseException that gives its zero-based
+     * position and the problem, instead of being dropped.
+     */
+    public InformationsDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Unknown names give null. A null name makes the switch throw NullPointerException, which
@@ -44,22 +61,35 @@
         }
     }
 
-    // Returns null for an unknown type or a malformed entry
-    private Information parseInformation(JsonObject jsonObject) {
+    // Both failures name the key, so that strict mode can say what is wrong with an entry
+    private String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw new JsonParseException("missing " + key);
+        }
         try {
-            // A missing key makes get return null and the following getAsString throw, which the
-            // catch turns into a null result.
-            Information.Type informationType = toInformationType(jsonObject.get("custom_informationtype").getAsString());
-            String id = jsonObject.get("id").getAsString();
-            String label = jsonObject.get("label").getAsString();
-            JsonElement regexElement = jsonObject.get("regex");
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(key + " cannot be read as a string", e);
+        }
+    }
+
+    // For an unknown type or a malformed entry, returns null or, in strict mode, throws
+    private Information parseInformation(JsonObject jsonObject, int index) {
+        try {
+            String typeName = readString(jsonObject, "custom_informationtype");
+            Information.Type informationType = toInformationType(typeName);
+            if (informationType == null) {
+                throw new JsonParseException("unknown custom_informationtype " + typeName);
+            }
+            String id = readString(jsonObject, "id");
+            String label = readString(jsonObject, "label");
             // regex is optional; when it is absent, the Information is built with a null regex.
-            String regex = regexElement != null ? regexElement.getAsString() : null;
-            if (informationType != null) {
-                return new Information(id, label, informationType, regex);
+            String regex = jsonObject.has("regex") ? readString(jsonObject, "regex") : null;
+            return new Information(id, label, informationType, regex);
+        } catch (Exception e) {
+            if (strict) {
+                throw new JsonParseException("custom_information entry " + index + ": " + e.getMessage(), e);
             }
-            return null;
-        } catch (Exception unused) {
             return null;
         }
     }
@@ -86,17 +116,23 @@
             jsonObjects.add(element.getAsJsonObject());
             Iterator it = jsonObjects.iterator();
             while (it.hasNext()) {
-                Information information = parseInformation((JsonObject) it.next());
+                Information information = parseInformation((JsonObject) it.next(), 0);
                 if (information != null) {
                     informations.add(information);
                 }
             }
         } else {
             // Anything that is not an object is cast to JsonArray, so "custom_information" must be
-            // present as an object or an array.
+            // present as an object or an array. Strict mode reports any other value clearly.
+            if (strict && !(element instanceof JsonArray)) {
+                throw new JsonParseException("custom_information is neither an object nor an array");
+            }
             JsonArray jsonArray = (JsonArray) element;
             for (int i = 0; i < jsonArray.size(); i++) {
-                Information information = parseInformation((JsonObject) jsonArray.get(i));
+                if (strict && !(jsonArray.get(i) instanceof JsonObject)) {
+                    throw new JsonParseException("custom_information entry " + i + ": not an object");
+                }
+                Information information = parseInformation((JsonObject) jsonArray.get(i), i);
                 if (information != null) {
                     informations.add(information);
                 }
